The account switch prompt does not survive having its view rebuilt. When the same dialog instance gets a second view, it hands back the layout that was already used and released with the first one, which can crash or leave a stale prompt. When the activity is recreated while the prompt is open, the show event is logged again, although the guest was asked only once, so shows and clicks no longer match up. A rebuilt prompt should get a working layout with the same texts and buttons, and each showing should log exactly one show event.

The prompt treats its view as something that lives as long as the fragment, and that assumption is wrong. A fragment instance can go through onCreateView and onDestroyView several times. A dialog can also be rebuilt as a new instance from saved state while the user still sees one and the same prompt. The present code handles neither case properly, and both faults come from not separating the lifetime of the view from the lifetime of the showing.

The first fault sits in onCreateView. It inflates only when rootView is null, stores the result in rootView and returns that same view on every later call. onDestroyView calls unbind on the binding but clears neither binding nor rootView. After the first view is destroyed, the fragment therefore still holds a released binding and an old view tree, and the next onCreateView returns exactly that tree.

This is worse in a dialog than in an ordinary fragment. The code sizes dialog?.window, so BaseFragment is probably a DialogFragment. In that case the returned view is placed in the dialog's own window, and nothing detaches it from that window's content parent when the dialog goes away. On the next creation DialogFragment checks whether the view already has a parent, and throws an IllegalStateException if it does. Even without that check, setContentView cannot accept a view that still belongs to another parent.

Take one instance that is detached and attached again. Under the present lines the first onCreateView finds rootView null, inflates a tree, call it V1, and returns it. onDestroyView unbinds the binding, but rootView is still V1. The second onCreateView skips the inflation and returns V1, which still hangs in the first window. Under the new lines the first pass inflates V1, onDestroyView sets binding to null, and the second pass inflates a fresh V2 that has no parent.

The second fault is in onViewCreated, which calls EventLogger.reportInquiryPopupShow unconditionally. Suppose the prompt is open with request code 10005 and the activity is recreated. The arguments come back with the new instance, so the comment header is set correctly, but the show event is logged a second time. One question to the guest then counts as two shows and at most one answer. With the new lines the second onViewCreated finds isShowReported already true and logs nothing.

For the view, I drop rootView and inflate on every onCreateView call. I considered keeping the cache and removing the old view from its parent before returning it. That would avoid the parent check, but it would reuse a tree whose binding has already been released, and it would keep the whole view hierarchy alive while the fragment has no view. Inflating one small dialog layout again is cheap, and it is what the fragment lifecycle expects.

The binding field then has a clear meaning: it is set in onCreateView and is null once onDestroyView has run. Because it really can be null now, I prefer to resolve it once at the top of onViewCreated and do all the setup on that local value. The background, the texts, the listeners and the focus then all go to the view that was just created. The early return for a null binding should never be taken, because onCreateView always sets the field before onViewCreated runs.

For the show event, the simplest idea is to log only when savedInstanceState is null in onViewCreated. That covers the recreated activity, but not the detached and reattached instance, because such an instance can get a new view with no saved state at all. A plain field has the opposite gap: it survives reattachment but is lost when the activity is recreated and a new instance is built. So I need both, a field and a saved copy of it.

The remaining question is when the field should start again at false. I set it in onCreate from the saved state, with false as the fallback. onCreate runs once each time the fragment is added, and it does not run again when only the view is rebuilt. If the same instance is dismissed and later shown again, onCreate runs without saved state, and the new showing logs its own event, which is correct because the guest is being asked again. Resetting in onDestroyView would be wrong, since that would bring back the duplicate on reattachment.

onSaveInstanceState writes the flag under its own key in the fragment's saved state. I keep it out of the arguments on purpose. The arguments describe the request that the caller made, and mixing view bookkeeping into them could carry the flag to code that only wants the entry context. If the state is saved before any view exists, the flag is false, and the first real view still logs the event.

The content of the show event does not change. It still takes the enter context, the number of logged-in accounts at that moment, the category fields, the "account_switch_window" name and the enter method. The only difference is that the call is skipped when this showing has already been reported. The buttons keep their present wiring too: confirmButton runs onNoClicked, cancelButton runs onYesClicked, and cancelButton asks for the initial focus.

Nothing changes for callers. They build the dialog through newInstance, and the feed navigator and FollowViewModel show the result on a fragment manager. The signature of newInstance is untouched, and the new members are private or lifecycle overrides. The one effect that someone outside would notice is fewer duplicate show events, which is the wanted outcome. Anyone who compares show counts over time should expect them to drop a little if recreation happens in practice.

Three comments need attention so that they do not mislead. The file header says that onViewCreated logs a show event, and it should now say once per showing. The comment on rootView and the one inside onCreateView both promise a reused view, so they go away together with the cache. The binding field gets a comment that states its lifetime, because the next person who touches this code has to know that it is null between views.

A test should launch the dialog with request code 10005, recreate the activity, and check that the comment header is shown, that both buttons respond and that exactly one show event was logged. A second test should detach and reattach one instance, check that the second root view is a different object from the first, and again count one show event. A third should dismiss an instance, show it again and expect a second event, so that the flag cannot suppress a real new showing.

@@ -2,8 +2,10 @@
  * Shows a prompt that asks a guest whether to switch accounts, and on acceptance hands the pending
  * action to the multi-account page. newInstance packs the entry context and the optional request
  * code, comment, user and follow parameters into the fragment arguments, and every later step
- * reads them back from there. onViewCreated picks the header text from the request code, wires the
- * two buttons and logs a show event. Each click dismisses the dialog and logs a click event. The
+ * reads them back from there. onCreateView inflates a new layout for every view, and onDestroyView
+ * lets go of it. onViewCreated picks the header text from the request code, wires the two buttons
+ * and logs a show event, once per showing even when the view or the activity is recreated in
+ * between. Each click dismisses the dialog and logs a click event. The
  * accepting path rebuilds the same arguments into a new Bundle and posts it through the feed view
  * model's navigation LiveData, while the getters serve the LoginPageHost context and turn absent
  * values into empty strings.
@@ -31,13 +33,23 @@
 
 class AccountSwitchDialog : BaseFragment(), LoginPageHost {
 
+    /**
+     * Belongs to the current view only: set by onCreateView and cleared by onDestroyView, so it is
+     * null whenever the dialog has no view.
+     */
     private var binding: MultiAccountGuestSwitchDialogBinding? = null
     /**
-     * Built once by onCreateView and reused on later calls; rootView is always the binding's root.
-     */
-    private var rootView: View? = null
+     * True once the show event of the current showing is logged. It outlives the view and is kept
+     * in the saved state, so a rebuilt prompt does not count as a new one.
+     */
+    private var isShowReported = false
 
     companion object {
+        /**
+         * Key of isShowReported in the saved state. It is never written to the arguments.
+         */
+        private const val STATE_SHOW_REPORTED = "multi_account_show_reported"
+
         /**
          * A null source, method or request code is left out of the Bundle, as are null
          * Serializable extras. The category fields are written even when null, and their getters
@@ -80,28 +92,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per showing and not when only the view is rebuilt. Without saved state this is
+        // a new showing, which logs its own show event.
+        isShowReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView == null) {
-            // Inflates only the first time, so later calls return the same view and the binding
-            // stays tied to it.
-            binding = MultiAccountGuestSwitchDialogBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-            rootView = binding?.root
-        }
-        return rootView
+        // Inflates on every call, because a view that was already placed in an earlier dialog
+        // window cannot be placed in a new one.
+        val viewBinding = MultiAccountGuestSwitchDialogBinding.inflate(
+            inflater,
+            container,
+            false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All setup below works on the binding that onCreateView has just made for this view.
+        val viewBinding = binding ?: return
         // Versions above N get bg_multi_account_pop_up; older versions get its _png variant.
-        binding?.rootLayout?.setBackgroundDrawable(
+        viewBinding.rootLayout.setBackgroundDrawable(
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_multi_account_pop_up)
             } else {
@@ -114,38 +133,42 @@
             // three share the same body text.
             when(it.getInt("multi_account_request_code")) {
                 10003 -> {
-                    binding?.subtitleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_like_switch_header)
-                    binding?.titleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
+                    viewBinding.subtitleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_like_switch_header)
+                    viewBinding.titleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
                 }
                 10004 -> {
-                    binding?.subtitleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_like_switch_header)
-                    binding?.titleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
+                    viewBinding.subtitleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_like_switch_header)
+                    viewBinding.titleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
                 }
                 10005 -> {
-                    binding?.subtitleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_comment_switch_header)
-                    binding?.titleText?.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
+                    viewBinding.subtitleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_comment_switch_header)
+                    viewBinding.titleText.text = UiHelper.getStringById(R.string.tv_multipleAccounts_guest_switch_body)
                 }
             }
         }
         // The confirm button runs onNoClicked, and the cancel button runs onYesClicked.
-        binding?.confirmButton?.setOnClickListener {
+        viewBinding.confirmButton.setOnClickListener {
             onNoClicked(it)
         }
-        binding?.cancelButton?.setOnClickListener {
+        viewBinding.cancelButton.setOnClickListener {
             onYesClicked(it)
         }
         // Gives the cancel button initial focus, so remote navigation starts there.
-        binding?.cancelButton?.requestFocus()
-        // Logs the logged-in account count as read at this moment, with empty strings for any
-        // context missing from the arguments.
-        EventLogger.reportInquiryPopupShow(
-            this.enterFrom(),
-            AccountService2.get().userService().loggedInAccountsNum,
-            this.getEnterFromCategory(),
-            this.getCategoryId(),
-            "account_switch_window",
-            this.enterMethod()
-        )
+        viewBinding.cancelButton.requestFocus()
+        // A view that is rebuilt during the same showing must not log the show event again.
+        if (!isShowReported) {
+            isShowReported = true
+            // Logs the logged-in account count as read at this moment, with empty strings for any
+            // context missing from the arguments.
+            EventLogger.reportInquiryPopupShow(
+                this.enterFrom(),
+                AccountService2.get().userService().loggedInAccountsNum,
+                this.getEnterFromCategory(),
+                this.getCategoryId(),
+                "account_switch_window",
+                this.enterMethod()
+            )
+        }
     }
 
     private fun onNoClicked(view: View) {
@@ -202,6 +225,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
+        // The released binding must not be used again; the next onCreateView makes a new one.
+        binding = null
     }
 
     override fun enterFrom(): String {
@@ -244,4 +269,11 @@
             it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the instance that replaces this one after a recreation know that the show event is
+        // already logged.
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
+    }
 }
